Rework how ShoppingGuiderApiServiceImpl describes and sends its server calls. Today postBrowserHistory carries its own copy of the request preparation that every other method gets from sendRequest, only because it sends through requestString instead of postString. The server path is also spelled out in full in each method, with the same leading segment every time. A change to how requests are prepared therefore has to be made twice, and nothing shows all the calls together. We want one preparation sequence and one place listing each call with its path and way of sending. URLs, parameters, helpers and results must stay exactly as they are.

The class has twelve public request methods, and eleven of them are a single line: pass domain, isHttp, a path literal and params to sendRequest. The twelfth, postBrowserHistory, does everything by hand. It checks the domain, copies the caller's map, calls applySystemParams, builds the URL, runs HiCloudKey.encyptMapRSA and hands the result to requestString. The header comment admits as much when it says that postBrowserHistory runs the same steps itself.

The cause is narrow. sendRequest always ends in postString, and its only description of a call is the path string. There is no way to tell it that one call needs the other helper, so whoever needed requestString had to repeat the whole sequence. The duplication is not there because the preparation differs; it is there because sendRequest cannot express the one thing that does differ.

That matters most around the order of the steps. The system parameters must be in the map before encyptMapRSA sees it, and anything put into allParams afterwards never reaches the server, because the returned map is what gets sent. Today that rule has to be kept in two bodies. If somebody adds a step to sendRequest alone, browser history uploads quietly go out without it while every other call has it.

The second awkwardness is the paths. The segment ShoppingGuiderSystemOnlineApi/ is typed out in every one of the twelve methods, and the part that matters sits at the end of each line. A typo in one of those prefixes would compile and would probably only show up as a failed request on a device. It also takes a careful read to notice that initBasicConfig and initbasicconfig use the same path.

I want each server call described once, by its path and by the helper that sends it. A private nested enum, Endpoint, suits this: the set of calls is fixed, each one has a readable name, and the compiler rejects an unknown one. Each constant carries the last part of its path and a boolean, viaRequestString. The shared prefix becomes API_ROOT inside the enum, and path() joins the two.

The smaller alternative is to add a boolean parameter to sendRequest and keep the literals where they are. That removes the duplicated body, but every method then passes a bare true or false next to a long string, and the repeated prefix stays. Another option is to pull the preparation into a helper that returns the encrypted map. Then the URL and the domain check still need a home in both callers, because the null return has to happen before anything else.

I also consider sending browser history through postString like the rest, which would make the flag unnecessary. I reject that. The two helpers are inherited, and they probably issue different kinds of request, so swapping one for the other could change what the server receives. The flag records the present choice without passing judgement on it, and the comment on the enum says what it means.

With the enum in place, sendRequest takes an Endpoint instead of a String. It builds the URL from endpoint.path(), encrypts the map as before, and then branches: if viaRequestString is set it returns requestString with the same six arguments that postBrowserHistory passes today, otherwise it falls through to the existing postString call. postBrowserHistory shrinks to one line naming POST_BROWSER_HISTORY, just like its neighbours.

Take getModuleInfos with a non-empty domain. Today it passes "ShoppingGuiderSystemOnlineApi/getmoduleinfos" to sendRequest, and that string goes to buildUrl. Afterwards it passes GET_MODULE_INFOS, whose path() joins "ShoppingGuiderSystemOnlineApi/" and "getmoduleinfos" into the very same string, and viaRequestString is false, so postString still sends it. testTest is the one entry whose own part contains a slash, "test/test", and plain joining handles that without special treatment.

Take postBrowserHistory with a null domain. Today its own guard finds the domain empty and returns null before any request goes out. Afterwards the guard at the top of sendRequest makes the same TextUtils.isEmpty test and gives the same null. With a real domain, today's body passes "ShoppingGuiderSystemOnlineApi/postbrowserhistory" to buildUrl and ends in requestString; the new route arrives at that same path and that same helper, because POST_BROWSER_HISTORY is the only constant with the flag set to true.

Null or empty params need the same care. postBrowserHistory copies the caller's map only when there is something to copy, so the caller's map is never touched and a null map still yields a request with the system parameters. sendRequest works on a copy as well, so the behaviour carries over. Since the comment explaining this goes away with the duplicated body, I restate it in the Javadoc of sendRequest, and the warning about parameters added after encryption moves next to the remaining encyptMapRSA call.

Nothing outside the class should notice. ShoppingGuiderApiService obtains the instance through getInstance(httpApi), which stays as it is, and no public method changes its name, parameters or return type. Endpoint is private, so it does not become something others can depend on. The two spellings initBasicConfig and initbasicconfig both stay and both name INIT_BASIC_CONFIG, which makes their equivalence plain in the code.

Some comments would become false and have to change too. The header says that most methods pick a path, that the map is posted through postString, and that postBrowserHistory repeats the steps. The Javadoc of sendRequest says it is shared by every method except that one, and a comment near its end refers to the values postBrowserHistory passes. All three need to describe a single route with two possible helpers.

A test should pin the mapping, since that is where a slip could hide. For each of the twelve methods it should capture the URL given to the HTTP layer and compare its path with the full literal string used today, not with one rebuilt from the prefix. It should also confirm that postBrowserHistory alone reaches requestString, that getbrowserhistory, one word away from it, still reaches postString, that a null and an empty domain both return null, and that the map passed in is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Talks to a shopping-guide server through one shared instance created from the first IHttpApi
- * supplied. Most public methods only pick a path and call sendRequest. It copies the caller's
- * parameters, adds system parameters and posts the map returned by HiCloudKey.encyptMapRSA through
- * postString. postBrowserHistory runs the same steps itself but sends through requestString
- * instead. initBasicConfig and initbasicconfig use the same path and behave identically. All
- * requests share one JSON fallback whose error fields sit inside a "response" object.
+ * supplied. Every public method only names an Endpoint and calls sendRequest. It copies the
+ * caller's parameters, adds system parameters and sends the map returned by
+ * HiCloudKey.encyptMapRSA. The Endpoint holds the path and decides which helper sends the map:
+ * requestString for POST_BROWSER_HISTORY, postString for all others. initBasicConfig and
+ * initbasicconfig use the same Endpoint and behave identically. All requests share one JSON
+ * fallback whose error fields sit inside a "response" object.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -20,6 +21,40 @@
 
 public class ShoppingGuiderApiServiceImpl extends ShoppingGuiderApiService
 {
+    /**
+     * Every server call this class makes: its path below API_ROOT, and whether it is sent through
+     * requestString (true) or postString (false).
+     */
+    private enum Endpoint
+    {
+        POST_BROWSER_HISTORY("postbrowserhistory", true),
+        INIT_BASIC_CONFIG("initbasicconfig", false),
+        GET_MODULE_INFOS("getmoduleinfos", false),
+        GET_LAYOUT_GOODS_LIST("getlayoutgoodslist", false),
+        GET_GOODS_DETAIL("getgoodsdetail", false),
+        GET_GUIDE_GOODS_LIST("getguidegoodslist", false),
+        GET_ALL_GOODS_LIST("getallgoodslist", false),
+        GET_BROWSER_HISTORY("getbrowserhistory", false),
+        CHECK_STATUS("checkstatus", false),
+        TEST_TEST("test/test", false),
+        GET_LABLE_TEMPLATE_LIST("getlabletemplatelist", false);
+
+        private static final String API_ROOT = "ShoppingGuiderSystemOnlineApi/";
+        private final String action;
+        private final boolean viaRequestString;
+
+        Endpoint(String action, boolean viaRequestString)
+        {
+            this.action = action;
+            this.viaRequestString = viaRequestString;
+        }
+
+        String path()
+        {
+            return API_ROOT + action;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a complete object; the
      * httpApi from the first call is kept for good.
@@ -56,29 +91,7 @@
     @Override
     public String postBrowserHistory(String domain, boolean isHttp, HashMap<String, String> params)
     {
-        // Both null and "" count as empty here and return null with no request sent.
-        if (TextUtils.isEmpty(domain))
-        {
-            HttpLog.e("UpgradeService", "domainName is null");
-            return null;
-        }
-        // The copy keeps the caller's map unchanged; null or empty params leave only what
-        // applySystemParams adds.
-        HashMap<String, String> allParams = new HashMap<>();
-        if (params != null)
-        {
-            if (!params.isEmpty())
-            {
-                allParams.putAll(params);
-            }
-        }
-        applySystemParams(allParams);
-        String url = buildUrl(domain, "ShoppingGuiderSystemOnlineApi/postbrowserhistory", isHttp);
-        // The returned map, not allParams, is what requestString sends, so parameters added after
-        // this line would be left out.
-        HashMap<String, String> encaption = HiCloudKey.encyptMapRSA(allParams, HiCloudKey.getPublicKey(), "sign");
-        // Only this method uses requestString; every sendRequest caller goes through postString.
-        return requestString(httpApi,url,encaption, JsonSignature.createJsonSignature(),failureData, failureMessage);
+        return sendRequest(domain, isHttp, Endpoint.POST_BROWSER_HISTORY, params);
     }
 
     @Override
@@ -86,56 +99,57 @@
     {
         // Same path as initbasicconfig below, so the two methods send identical requests for
         // identical input.
-        return sendRequest(domain,  isHttp, "ShoppingGuiderSystemOnlineApi/initbasicconfig",  params);
+        return sendRequest(domain, isHttp, Endpoint.INIT_BASIC_CONFIG, params);
     }
     @Override
     public String getModuleInfos(String domain, boolean isHttp, HashMap<String, String> params){
-        return sendRequest(domain,  isHttp, "ShoppingGuiderSystemOnlineApi/getmoduleinfos",  params);
+        return sendRequest(domain, isHttp, Endpoint.GET_MODULE_INFOS, params);
     }
     @Override
     public String getLayoutGoodsList(String domain, boolean isHttp, HashMap<String, String> params){
-        return sendRequest(domain,  isHttp, "ShoppingGuiderSystemOnlineApi/getlayoutgoodslist",  params);
+        return sendRequest(domain, isHttp, Endpoint.GET_LAYOUT_GOODS_LIST, params);
 
     }
     @Override
     public String getGoodsDetail(String domain, boolean isHttp, HashMap<String, String> params){
-        return sendRequest(domain,  isHttp, "ShoppingGuiderSystemOnlineApi/getgoodsdetail",  params);
+        return sendRequest(domain, isHttp, Endpoint.GET_GOODS_DETAIL, params);
     }
     @Override
     public String getGuideGoodsList(String domain, boolean isHttp, HashMap<String, String> params){
-        return sendRequest(domain,  isHttp, "ShoppingGuiderSystemOnlineApi/getguidegoodslist",  params);
+        return sendRequest(domain, isHttp, Endpoint.GET_GUIDE_GOODS_LIST, params);
     }
     @Override
     public String getAllGoodsList(String domain, boolean isHttp, HashMap<String, String> params){
-        return sendRequest(domain,  isHttp, "ShoppingGuiderSystemOnlineApi/getallgoodslist",  params);
+        return sendRequest(domain, isHttp, Endpoint.GET_ALL_GOODS_LIST, params);
     }
     @Override
     public String getbrowserhistory(String domain, boolean isHttp, HashMap<String, String> params){
-        return sendRequest(domain,  isHttp, "ShoppingGuiderSystemOnlineApi/getbrowserhistory",  params);
+        return sendRequest(domain, isHttp, Endpoint.GET_BROWSER_HISTORY, params);
     }
     @Override
     public String checkstatus(String domain, boolean isHttp, HashMap<String, String> params){
-        return sendRequest(domain,  isHttp, "ShoppingGuiderSystemOnlineApi/checkstatus",  params);
+        return sendRequest(domain, isHttp, Endpoint.CHECK_STATUS, params);
     }
     @Override
     public String testTest(String domain, boolean isHttp, HashMap<String, String> params){
-        return sendRequest(domain,  isHttp, "ShoppingGuiderSystemOnlineApi/test/test",  params);
+        return sendRequest(domain, isHttp, Endpoint.TEST_TEST, params);
     }
 
     @Override
     public String initbasicconfig(String domain, boolean isHttp,HashMap<String, String> params){
-        return sendRequest(domain,isHttp,"ShoppingGuiderSystemOnlineApi/initbasicconfig",params);
+        return sendRequest(domain, isHttp, Endpoint.INIT_BASIC_CONFIG, params);
     }
     @Override
     public String getlabletemplatelist(String domain, boolean isHttp,HashMap<String, String> params){
-        return sendRequest(domain,isHttp,"ShoppingGuiderSystemOnlineApi/getlabletemplatelist",params);
+        return sendRequest(domain, isHttp, Endpoint.GET_LABLE_TEMPLATE_LIST, params);
     }
 
     /**
-     * Shared by every public method except postBrowserHistory; returns null for an empty domain,
-     * otherwise whatever postString returns.
+     * Shared by every public method; returns null for a null or "" domain with no request sent,
+     * otherwise whatever the helper chosen by the endpoint returns. Works on a copy, so the
+     * caller's map stays unchanged; null or empty params leave only what applySystemParams adds.
      */
-    private String sendRequest(String domain, boolean isHttp, String urlStr, HashMap<String, String> params)
+    private String sendRequest(String domain, boolean isHttp, Endpoint endpoint, HashMap<String, String> params)
     {
         if (TextUtils.isEmpty(domain))
         {
@@ -153,10 +167,15 @@
         // Runs before encyptMapRSA, so the system entries are part of the map the RSA call works
         // on.
         applySystemParams(allParams);
-        String url = buildUrl(domain, urlStr, isHttp);
+        String url = buildUrl(domain, endpoint.path(), isHttp);
+        // The returned map, not allParams, is what gets sent, so parameters added after this line
+        // would be left out.
         HashMap<String, String> encaption = HiCloudKey.encyptMapRSA(allParams, HiCloudKey.getPublicKey(), "sign");
-        // failureData and failureMessage are the same static values that postBrowserHistory
-        // passes.
+        // Both helpers take the same arguments, including the shared fallback.
+        if (endpoint.viaRequestString)
+        {
+            return requestString(httpApi, url, encaption, JsonSignature.createJsonSignature(), failureData, failureMessage);
+        }
         return postString(httpApi, url, encaption , JsonSignature.createJsonSignature(), failureData, failureMessage);
     }
 }
